The screens that hide parts of a user's entry from the genealogy and from the family tree work one piece at a time. HideBean has fourteen separate hide switches, but nothing answers "is the whole entry hidden?" or "how many pieces are hidden?". Hiding or showing everything means fourteen separate setter calls, and each one refreshes every bound view. We want a bindable whole-entry hide/show switch that stays in step with the single switches, plus a count of hidden pieces for summaries. The data sent to and from the server must stay exactly as it is.

HideBean holds fourteen public int fields: solar, lunar, time, video, mobile, work, current, honour, marriage, son, sonwife, girl, soninlaw and siblings. Each is 1 when that piece of the entry is hidden and 0 when it is shown. Every field has a State getter that returns true only for the value 1, and a State setter that writes 1 or 0 and then calls notifyChange. The class extends BaseObservable, and the comment in setSolarState says that notifyChange signals every property of the object. So any one setter makes all of the bean's bound switches re-read.

Two instances of this class hang off the outer bean, hide_clan and hide_family. The activities for hiding genealogy info and hiding family tree info create a fresh HideBean for these when the data has none, and their bindings read the fields through those two references.

What is missing is any view of the entry as a whole. A screen that wants a "hide everything" switch has no property to bind it to. A screen that wants to show "3 of 14 hidden" has to count the fields itself, knowing all fourteen names and the rule that only 1 counts. Hiding everything today means calling the fourteen State setters in a row. That works, but each call fires notifyChange, so the bound layout re-reads every switch fourteen times for one user action. It also forces the caller to keep its own list of pieces, and that list would drift if a piece were ever added here.

I want the whole-entry logic inside HideBean, next to the fields it depends on. That gives three things: a getter and setter pair named in the same State style so a layout can bind a switch to it two-way, and a count of hidden pieces. I name the pair getAllState and setAllState. Data binding then sees a property called allState, which matches how solarState, lunarState and the rest are exposed.

The getter and the count share one private helper, pieces(), which returns the fourteen field values in field order as an int array. getHiddenCount walks that array and counts entries equal to 1, so it reads the values exactly as the single getters do. getAllState compares that count with pieces().length instead of a literal 14. If a field is added later, only the helper needs the new name, and the "all hidden" rule follows without anyone changing a magic number.

I keep pieces() private and have it return a fresh array on each call. Nothing outside can mutate the fields through it, and binding does not pick it up, since it is neither a getter-style name nor public.

setAllState writes one value, 1 for hidden and 0 for shown, into every field and then calls notifyChange exactly once. That is the main practical gain over fourteen separate setters: one signal and one re-read of the bound switches. Because notifyChange signals every property, the fourteen single switches update from that one call as well.

The reverse direction needs no extra code. When a user flips a single piece, that setter already calls notifyChange for all properties, so a bound whole-entry switch re-reads getAllState and follows along. I extend the existing comment in setSolarState to say so, since that is the comment a reader would check when wondering how the master switch stays in sync.

I considered storing the whole-entry state as its own field, like closeHotRecommend in the outer class. That would be a second source of truth that could disagree with the fourteen ints after a server response fills them in. Deriving it every time avoids this completely.

I also considered putting the bulk operation in the outer class, for example one call that hides everything in both hide_clan and hide_family. Those two references are null until a response or an activity fills them, and the two screens edit them separately. A HideBean-level switch serves each screen directly and needs no knowledge of which instance it is.

A worked example. Say the server sends solar 1, lunar 1 and every other field 0. Today the only answers are getSolarState() and getLunarState() returning true and the rest false, with nothing to sum them. With the new code, getHiddenCount() returns 2 and getAllState() returns false, because 2 is not equal to the array length of 14. After setAllState(true), every field holds 1, getHiddenCount() returns 14 and getAllState() returns true. A following setAllState(false) leaves every field at 0 and the count at 0.

The unexpected values need a decision. If a field arrives as 2, the single getter already reads it as false, and I keep that: getHiddenCount ignores it, and getAllState is then false even if the other thirteen are 1. If setAllState is called, the 2 is overwritten with 1 or 0, which is what the single setters already do to their own field. A master switch that reads false while some pieces are hidden is the expected behaviour. Turning it on hides the rest, and turning it off only works once it reads true, which matches how a toggle bound to a derived value behaves.

Serialisation must not change. The new members are methods, and the helper keeps no state, so HideBean's fields and therefore the JSON sent to and received from the server are untouched. The outer fields, their binding names and the existing getters and setters stay as they are. Everything that reads hide_clan, hide_family or the outer switches keeps compiling and keeps getting the same values.

I also mend the comments that describe the class so they don't undersell it. The file header gains a sentence saying that the whole-entry switch and the count are derived from the same 0/1 fields, and the HideBean class comment and the comment on its fields each gain a sentence about the whole-entry accessors. A test should pin down several cases. A fresh HideBean has count 0 and getAllState() false. After setAllState(true), every single State getter returns true and the count is 14. Setting one piece back to shown turns getAllState() false and the count 13. A field holding 2 is not counted. And setAllState notifies exactly once, which a registered OnPropertyChangedCallback can count.

@@ -4,7 +4,8 @@
  * or any other number reads as false. Each setter writes back 1 or 0 and calls notifyChange so
  * that bound views re-read. HideBean repeats this pattern for the pieces of an entry, once for
  * hide_clan and once for hide_family, while closeHotRecommend is a plain boolean kept only in
- * memory.
+ * memory. HideBean also offers a whole-entry switch and a count of hidden pieces, both derived from
+ * the same 0/1 fields, so that a screen can hide or show everything at once.
  */
 package com.soltalix.architecture.global.data.bean;
 
@@ -109,12 +110,14 @@
     }
 
     /**
-     * The parts of an entry that are hidden: 1 hidden, 0 shown.
+     * The parts of an entry that are hidden: 1 hidden, 0 shown. Besides one switch per piece it
+     * exposes allState, a bindable switch for the whole entry, and the number of hidden pieces.
      */
     public static class HideBean extends BaseObservable {
         /**
          * 1 hides that piece of the entry and 0 shows it; the State accessors below map these to
-         * booleans the same way the outer class does.
+         * booleans the same way the outer class does. The whole-entry accessors read and write all
+         * of them together and keep no value of their own.
          */
         public int solar;
         public int lunar;
@@ -131,6 +134,37 @@
         public int soninlaw;
         public int siblings;
 
+        /**
+         * Whole-entry switch: true only when every piece above is hidden (1). A single piece at 0,
+         * or at any value other than 1, makes it read false.
+         */
+        public boolean getAllState() {
+            return getHiddenCount() == pieces().length;
+        }
+
+        /**
+         * Hides (true) or shows (false) every piece of the entry in one step, writing 1 or 0 to all
+         * of the fields and notifying bound views once instead of once per piece.
+         */
+        public void setAllState(boolean hidden) {
+            int value = hidden ? 1 : 0;
+            solar = value;
+            lunar = value;
+            time = value;
+            video = value;
+            mobile = value;
+            work = value;
+            current = value;
+            honour = value;
+            marriage = value;
+            son = value;
+            sonwife = value;
+            girl = value;
+            soninlaw = value;
+            siblings = value;
+            notifyChange();
+        }
+
         public boolean getSolarState() {
             return solar == 1;
         }
@@ -138,7 +172,8 @@
         public void setSolarState(boolean hidden) {
             solar = hidden ? 1 : 0;
             // BaseObservable.notifyChange signals every property of this object, so all of its
-            // bound switches re-read, not only this one.
+            // bound switches re-read, not only this one; a switch bound to allState therefore
+            // follows each single change too.
             notifyChange();
         }
 
@@ -261,5 +296,27 @@
             siblings = hidden ? 1 : 0;
             notifyChange();
         }
+
+        /**
+         * Example: with solar and lunar at 1 and every other piece at 0 this returns 2. Only the
+         * value 1 counts, so the result lies between 0 and the number of pieces.
+         */
+        public int getHiddenCount() {
+            int count = 0;
+            for (int piece : pieces()) {
+                if (piece == 1) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The current value of every piece, in field order; a new array on each call.
+         */
+        private int[] pieces() {
+            return new int[]{solar, lunar, time, video, mobile, work, current, honour, marriage,
+                    son, sonwife, girl, soninlaw, siblings};
+        }
     }
 }
